Make `assertAllActivitiesAreMarked` do what its name says. Today it accepts any app, so an Activity with neither an `ActivityNeedsStartupState` annotation nor a match in the library table goes unnoticed until someone opens it. In debuggable builds the call should fail with an `IllegalStateException` that names every such Activity at once. Manifest aliases should be judged by the Activity they point to, and entries whose class cannot be loaded as an Activity should not cause a failure. Builds that are not debuggable must start exactly as they do now.

`assertAllActivitiesAreMarked` has the expression body `= Unit`, so it returns normally for every `Context`. The name promises a check, and `ApplicationBlastocyst` calls it with `this` as though the check took place. The rule it should enforce is stated in the file's header: an annotation wins, then the table of library names is tried, and a class that matches neither gets null. Nothing looks for that null ahead of time. `Embryo` asks for the desired state with `activity.javaClass`, which means the gap only shows once a particular Activity already exists.

The check can rest on parts that are already here. `listAllActivities` turns the package's activities into `ComponentName` values, `getActivityClass` turns one of those into a class or null, and `getDesiredActivityStartupLifecycleState` applies the rule. I filter the list down to entries whose class loads and whose desired state is null, and pass the result to `check`. Asking the same function that `Embryo` asks matters more than saving code: a second reading of the rule inside the assertion could drift away from the one used at run time.

Before it can be relied on, the listing needs a correction. It builds each `ComponentName` from `it.name`, but for an `activity-alias` that is the alias's own name, and usually no class has that name. Loading it would end in the `ClassNotFoundException` branch and give null, so the alias would be passed over without anyone looking at the class that really runs. `ActivityInfo.targetActivity` holds the real class name for an alias and is null for an ordinary activity, so `it.targetActivity ?: it.name` covers both. An alias and its target then become equal `ComponentName` values, which is why I also apply `distinct()`; otherwise one unmarked class would appear twice in the message.

Loading has a gap of its own. `getActivityClass` handles `ClassCastException` and `ClassNotFoundException`, but a class whose superclass is absent fails with `NoClassDefFoundError`, which neither branch catches. That can happen when a library declares an Activity built on an optional dependency that the app leaves out. The assertion would then die on a linkage error that says nothing about startup states. I return null there too. Such a class cannot be started in this app, so it needs no state, and the same argument holds for the two cases already handled.

The larger decision is where the check may throw. An unmarked Activity is a mistake for a developer to correct, and stopping a released app at launch because of a screen the user may never open would do more harm than the mistake. Loading every Activity class during startup also costs time. I therefore return early unless `ApplicationInfo.FLAG_DEBUGGABLE` is set in the application's flags. The alternative is to leave that decision to the caller, but the call in `ApplicationBlastocyst` takes only a context, and whether it sits behind a build condition would still have to be checked. Deciding inside the function is safe either way.

Take a debuggable app with two activities, `com.example.MainActivity`, which is annotated, and `com.example.HelpActivity`, which is not, plus an alias `com.example.HelpShortcut` that targets the latter. Under the present lines the call returns and nothing happens. Under the new lines the list holds two components, because the alias collapses into `com.example.HelpActivity`. The first gets a state, the second gets null, and the call throws an `IllegalStateException` whose message names `com.example.HelpActivity` once. With the debuggable flag cleared, the same app returns immediately, as it does now.

Library activities deserve a thought, because they are merged into the manifest and the app cannot annotate them. A class under `com.google.android.gms.` matches the first pattern in the table and gets `State.Morula`, so it passes. A library Activity that no pattern covers will now stop a debuggable build at startup. That is the intended result, but the remedy differs from the one for the app's own classes, so the exception message mentions both the annotation and the table, and the comment above the table says that such an Activity needs an entry there.

I collect all offenders before throwing instead of stopping at the first. Someone who adds a library with several activities then sees the whole list in one start. `check` fits this, since it throws `IllegalStateException` and builds the message lazily, only on failure. The assertion still covers only what the package manager reports, so a component that it leaves out, probably including a disabled one, stays unchecked, and the function's comment is worded accordingly.

Tests should pin the debuggable case with one unmarked Activity, checking the exception type and that the class name is in the message, and the same package without the flag, where nothing is thrown. An alias to an annotated Activity should pass, and an alias beside its unmarked target should yield the name once. An entry with no loadable class, placed next to marked activities, should also pass.

@@ -3,12 +3,16 @@
  * ActivityNeedsStartupState annotation on the class wins. Otherwise the class's fully qualified
  * name is matched against a fixed table of library Activities. A class that matches neither gets
  * null.
+ *
+ * In debuggable builds, assertAllActivitiesAreMarked applies the same rule to all Activities of the
+ * package and throws if any of them gets null.
  */
 package cz.dorvezo.startup
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 
 import cz.dorvezo.startup.StartupLifecycle.State
@@ -23,7 +27,9 @@
         )
         return packageInfo.activities.orEmpty()
             .filter { it.packageName == context.packageName }
-            .map { ComponentName(it.packageName, it.name) }
+            // The name of an activity-alias is not a class name. The class that runs is its target.
+            .map { ComponentName(it.packageName, it.targetActivity ?: it.name) }
+            .distinct()
     }
 
     private fun getActivityClass(
@@ -35,13 +41,44 @@
                 ?.asSubclass(Activity::class.java)
         } catch (ce: ClassCastException) {
             return null
+        } catch (ncdfe: NoClassDefFoundError) {
+            // A library Activity may extend a class from an optional dependency that is absent.
+            return null
         } catch (cnfe: ClassNotFoundException) {
             return null
         }
     }
 
+    /**
+     * Throws an IllegalStateException that names every Activity the package manager lists for this
+     * package and for which getDesiredActivityStartupLifecycleState returns null.
+     *
+     * Only debuggable builds are checked. A missing mark is a developer's mistake that must not
+     * stop a released app, and loading every Activity class would slow down its start.
+     *
+     * An entry whose class cannot be loaded as an Activity is skipped: it cannot run, so it needs
+     * no startup state.
+     */
     @JvmStatic
-    fun assertAllActivitiesAreMarked(context: Context) = Unit
+    fun assertAllActivitiesAreMarked(context: Context) {
+        if (!isDebuggable(context)) {
+            return
+        }
+        val unmarkedActivities = listAllActivities(context).filter { componentName ->
+            val activityClass = getActivityClass(context, componentName)
+            activityClass != null &&
+                    getDesiredActivityStartupLifecycleState(activityClass) == null
+        }
+        check(unmarkedActivities.isEmpty()) {
+            val classNames = unmarkedActivities.joinToString { classNameOf(it) }
+            "Activities without a startup lifecycle state: $classNames. Annotate each class with " +
+                    "ActivityNeedsStartupState, or add library classes to the table in " +
+                    "ActivityScanner."
+        }
+    }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     /**
      * The table is consulted only when the annotation is absent. So an annotated class gets its
@@ -53,7 +90,10 @@
         activityClass.getAnnotation(ActivityNeedsStartupState::class.java)?.value
             ?: getInjectedActivityStartupLifecycleState(activityClass)
 
-    /** Required startup states of library Activities, matched by class name. */
+    /**
+     * Required startup states of library Activities, matched by class name. A library Activity that
+     * carries no annotation needs an entry here, or assertAllActivitiesAreMarked fails on it.
+     */
     private val injectedActivitiesStartup = mapOf(
         Regex("com\\.google\\.android\\.gms\\..*")
                 to State.Morula,
